The horizontal bar chart always puts the rounded cap on the right end of every bar and every shadow track. That is only right for positive values on a normal axis. A negative value, or any bar on an inverted axis, grows to the left. Its tip is then square while the end sitting on the zero line is rounded, which reads as a drawing error. The shadow track is rounded on the wrong side in the inverted case as well. The rounded end should always be the outer tip of the bar, and tracks should round on the side bars grow towards. Drawing should also stop creating new shape objects for every bar on every frame.

Today drawDataSet builds the rounded outline of each bar inline. It takes half the pixel thickness as a radius and puts a square of twice that size flush with buffer.buffer[j + 2], the right edge. It traces a half circle from -90 degrees sweeping 180, then adds a rectangle back to buffer.buffer[j], or clips the half disc to the bar when the bar is shorter than the radius. The shadow loop copies the same construction against mBarShadowRectBuffer. Nothing in either copy asks which end of the bar is its tip, so the cap always sits on the right.

For positive values on a normal axis the right end is the tip, and the chart looks as intended. The base of the bar is the zero line, though, and the value can sit on either side of it. Take a negative bar whose pixels are left 100, top 50, right 300, bottom 70, with zero at pixel 300. The present lines give a radius of 10 and an arc from (290,50) through (300,60) to (290,70). The tip at 100 stays square and the base at the zero line is rounded. The same happens to every bar when the axis is inverted, since the buffer is told about inversion through setInverted and positive bars then grow leftwards.

I want the cap on the end that lies farther from zero. The simplest way to know that end in pixels is to map the value zero through the same transformer the bars use. Then I compare distances. I fill a two-float array with zeros, pass it to trans.pointValuesToPixel, which the method already uses for the bar buffer, and read the first float as the baseline pixel. The buffer stores each bar as value pairs whose first component is the bar's value, so the first coordinate of the mapped zero lands on the same axis as the bar's left and right pixels. Phases scale the values but leave zero at zero, so the baseline does not move during the animation.

The decision is then right - baseline >= baseline - left. For a positive bar the left edge is the baseline and the right edge is farther, so the cap goes right. For a negative bar the right edge is the baseline and the left is farther, so the cap goes left. On an inverted axis the pixel order flips around the baseline, and the same comparison still picks the outer end without knowing how the buffer arranges inverted values. A zero-height value ties at zero and falls to the right, as today.

In the example above, baseline minus left is 200 and right minus baseline is 0. The new code rounds the left end: the square spans 100..120, the arc runs from (110,70) through (100,60) to (110,50), and the body fills 110..300. A positive bar with left 100, right 300 and baseline 100 still gets the arc through (300,60) and the body 100..290, exactly as before.

I considered reading the entry's sign instead, through getEntryForIndex(j / 4). The colour lookup already uses j / 4 as the bar position, but in a stacked set the buffer holds one bar per segment, so that index does not map cleanly to an entry. Taking the sign of the whole entry would also say nothing about the inverted axis. The pixel comparison needs no knowledge of the buffer's layout and handles stacked segments too. A positive segment from 10 to 20 rounds its right end, and a negative one from -20 to -10 rounds its left. Every segment keeps its own cap, as it does now.

I also take the min and max of the two horizontal pixels before building the shape. The buffer probably keeps the pixel left edge smaller even when inverted, which is why it needs setInverted at all. If it ever does not, the present test buffer.buffer[j + 2] - buffer.buffer[j] < height would go negative and send every bar down the clipping branch. Normalising costs nothing and keeps the width test honest.

For the shadow tracks there is no value to compare, because a track spans contentLeft to contentRight. The sensible rule is that a track is rounded on the side bars grow towards. That is the right on a normal axis and the left on an inverted one. I read mChart.isInverted(dataSet.getAxisDependency()) once near the top of drawDataSet, use it for the shadows, and pass the same flag to buffer.setInverted, so the two cannot disagree.

With two sides to support, keeping two inline copies of the path code would mean four near-identical blocks. So I pull the construction into one private method. It takes the pixel rectangle and the side for the cap and builds into a reused Path. The bar loop and the shadow loop both call it and then draw that path. This is where the allocation problem is fixed as well. The current code creates a RectF, a Path and sometimes a second clip Path for every visible bar and every shadow on every frame, and during an animation that is every frame of it. Drawing runs on the UI thread, so one RectF and two Path fields on the renderer are safe to reuse as long as the method resets them first.

Inside the method the shape becomes one closed contour instead of an open arc followed by a separate moveTo and three lines. For the right cap the arc ends at the centre bottom, then lines go to left bottom and left top, and close() returns to the arc's start. For the left cap the arc starts at 90 degrees, the bottom point, and sweeps 180 through the leftmost point to the top. Lines then go to right top and right bottom before closing. A single contour fills the same area. It avoids the two fill regions meeting along the cap's centre line, where antialiasing probably leaves a faint seam. The border stroke still follows the rounded end and the three straight sides, and the one edge it adds is the short top stretch between the body and the arc, which the old open subpaths also covered.

The short case keeps its threshold: when the width is below the radius, the half disc alone would overshoot the far edge. The method builds the closed half disc and intersects it with the bar rectangle through Path.op, which the file already relies on. A zero-width bar therefore still produces an empty shape. When the width equals the radius, the rectangular body has no width and the result is the plain half disc.

Other parts of the file must follow. The header comment says both shapes get a half circle at the right end, which stops being true. The long worked example in the bar loop moves to the helper's comment with the mirrored case beside it. initBuffers, the visibility checks, the colour selection and the shadow counting do not change, and no public or protected signature changes.

A test should render a set containing one positive and one negative entry. It should check that the negative bar's outline bounds keep the full rectangle while its left corners are transparent and its right corners at the zero line are filled. It should repeat the check with the axis inverted, where positive bars must be rounded on the left and the shadow tracks too. It should also pin a very short bar to confirm the clipping still keeps the shape inside the bar rectangle.

@@ -2,9 +2,10 @@
  * Renders horizontal bar charts whose bars and optional shadow tracks end in a rounded right cap.
  * initBuffers sizes one HorizontalBarBuffer per data set, and drawDataSet, called with a set and
  * its index, paints that set's shadows first, then feeds the matching buffer and draws each
- * visible bar. Both shapes are built the same way: a half circle at the right end joined to a
- * rectangle that reaches the left edge, or clipped to the bar when the bar is shorter than the
- * cap.
+ * visible bar. Both shapes are built the same way: a half circle at the outer end joined to a
+ * rectangle that reaches the other edge, or clipped to the bar when the bar is shorter than the
+ * cap. A bar's outer end is the one farther from zero, so negative values and inverted axes are
+ * rounded on the left; shadow tracks are rounded on the side bars grow towards.
  */
 package com.obdarex.her.herpension.ui.view;
 
@@ -30,6 +31,18 @@
      */
     private RectF mBarShadowRectBuffer = new RectF();
 
+    /**
+     * reusable objects for building the rounded outlines, so drawing allocates nothing per bar
+     */
+    private final RectF mRoundRect = new RectF();
+    private final Path mBarPath = new Path();
+    private final Path mClipPath = new Path();
+
+    /**
+     * holds the value zero on the value axis, mapped to pixels once per data set
+     */
+    private final float[] mBaselineBuffer = new float[2];
+
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -61,6 +74,8 @@
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
+
+        final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
 
         if (mChart.isDrawBarShadowEnabled()) {
             mShadowPaint.setColor(dataSet.getBarShadowColor());
@@ -83,30 +98,12 @@
                 mBarShadowRectBuffer.left = mViewPortHandler.contentLeft();
                 mBarShadowRectBuffer.right = mViewPortHandler.contentRight();
 
-                // Half the pixel thickness is the cap radius; roundRect is a square as wide as the
-                // bar is thick, flush with the right edge, so an arc from -90 sweeping 180 degrees
-                // traces the right half circle from top to bottom.
-                float height = (mBarShadowRectBuffer.bottom - mBarShadowRectBuffer.top)/2;
-                RectF roundRect = new RectF(mBarShadowRectBuffer.right - 2 * height, mBarShadowRectBuffer.top, mBarShadowRectBuffer.right, mBarShadowRectBuffer.bottom);
-                Path path = new Path();
-                //画半边弧
-                path.arcTo(roundRect, -90, 180, true);
-                // When the track is shorter than the radius, the half disc alone would reach past
-                // the left edge, so it is intersected with the rectangle.
-                if (mBarShadowRectBuffer.right - mBarShadowRectBuffer.left < height){
-                    path.lineTo(roundRect.centerX(), roundRect.bottom);
-                    //裁剪掉多余的部分
-                    Path clipPath = new Path();
-                    clipPath.addRect(mBarShadowRectBuffer.left, mBarShadowRectBuffer.top, mBarShadowRectBuffer.right, mBarShadowRectBuffer.bottom, Path.Direction.CW);
-                    path.op(clipPath, Path.Op.INTERSECT);
-                }else {
-                    path.moveTo(roundRect.centerX(), roundRect.bottom);
-                    path.lineTo(mBarShadowRectBuffer.left, mBarShadowRectBuffer.bottom);
-                    path.lineTo(mBarShadowRectBuffer.left, mBarShadowRectBuffer.top);
-                    path.lineTo(roundRect.centerX(), mBarShadowRectBuffer.top);
-                }
-
-                c.drawPath(path, mShadowPaint);
+                // Bars on an inverted axis grow from the right towards the left, so the track is
+                // rounded on the left there and on the right otherwise.
+                buildRoundedPath(mBarShadowRectBuffer.left, mBarShadowRectBuffer.top,
+                        mBarShadowRectBuffer.right, mBarShadowRectBuffer.bottom, !inverted);
+
+                c.drawPath(mBarPath, mShadowPaint);
             }
         }
 
@@ -116,12 +113,19 @@
         // pointValuesToPixel then rewrites those floats in place as pixels.
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+        buffer.setInverted(inverted);
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
 
         buffer.feed(dataSet);
 
         trans.pointValuesToPixel(buffer.buffer);
+
+        // The value zero mapped the same way gives the pixel of the bars' base line; the end of a
+        // bar that lies farther from it is the tip and gets the rounded cap.
+        mBaselineBuffer[0] = 0f;
+        mBaselineBuffer[1] = 0f;
+        trans.pointValuesToPixel(mBaselineBuffer);
+        final float baseline = mBaselineBuffer[0];
 
         // With one colour the paint is set once; otherwise j / 4, the bar's position in the
         // buffer, picks its colour.
@@ -144,33 +148,59 @@
             if (!isSingleColor) {
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
-            // Example: left 100, top 50, right 300, bottom 70 gives radius 10 and roundRect
-            // 280..300. The arc then runs from (290,50) through (300,60) to (290,70), and the
-            // rectangle fills 100..290.
-            float height = (buffer.buffer[j + 3] - buffer.buffer[j + 1])/2;
-            RectF roundRect = new RectF(buffer.buffer[j + 2] - 2 * height, buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            Path path = new Path();
-            //画半边弧
-            path.arcTo(roundRect, -90, 180, true);
-            // In that example, a bar from 295 to 300 is shorter than the radius 10, so the half
-            // disc is clipped to 295..300.
-            if (buffer.buffer[j + 2] - buffer.buffer[j] < height){
-                path.lineTo(roundRect.centerX(), roundRect.bottom);
-                //裁剪掉多余的部分
-                Path clipPath = new Path();
-                clipPath.addRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], Path.Direction.CW);
-                path.op(clipPath, Path.Op.INTERSECT);
-            }else {
-                path.moveTo(roundRect.centerX(), roundRect.bottom);
-                path.lineTo(buffer.buffer[j], buffer.buffer[j + 3]);
-                path.lineTo(buffer.buffer[j], buffer.buffer[j + 1]);
-                path.lineTo(roundRect.centerX(), buffer.buffer[j + 1]);
-            }
-            c.drawPath(path, mRenderPaint);
+            float left = Math.min(buffer.buffer[j], buffer.buffer[j + 2]);
+            float right = Math.max(buffer.buffer[j], buffer.buffer[j + 2]);
+            // A positive bar starts at the base line and its right end is farther away; a
+            // negative bar, or any bar on an inverted axis, has its tip on the left.
+            boolean capRight = right - baseline >= baseline - left;
+            buildRoundedPath(left, buffer.buffer[j + 1], right, buffer.buffer[j + 3], capRight);
+            c.drawPath(mBarPath, mRenderPaint);
             // The border strokes the same path, so it follows the rounded end.
             if (drawBorder) {
-                c.drawPath(path, mBarBorderPaint);
-            }
+                c.drawPath(mBarPath, mBarBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Builds into mBarPath the outline of the given pixel rect with a half circle cap on one end.
+     * Half the thickness is the cap radius and the rest of the rect is a plain rectangle up to the
+     * cap's centre. When the rect is shorter than the radius, the half disc alone would reach past
+     * the other edge, so it is intersected with the rect instead.
+     *
+     * Example: left 100, top 50, right 300, bottom 70 with the cap on the right gives radius 10;
+     * the arc runs from (290,50) through (300,60) to (290,70) and the body fills 100..290. With
+     * the cap on the left the arc runs from (110,70) through (100,60) to (110,50) and the body
+     * fills 110..300. A rect from 295 to 300 is shorter than the radius, so its half disc is
+     * clipped to 295..300.
+     */
+    private void buildRoundedPath(float left, float top, float right, float bottom, boolean capRight) {
+        float radius = (bottom - top) / 2f;
+        boolean shorterThanCap = right - left < radius;
+        mBarPath.reset();
+        if (capRight) {
+            mRoundRect.set(right - 2 * radius, top, right, bottom);
+            //画半边弧
+            mBarPath.arcTo(mRoundRect, -90, 180, true);
+            if (!shorterThanCap) {
+                mBarPath.lineTo(left, bottom);
+                mBarPath.lineTo(left, top);
+            }
+        } else {
+            mRoundRect.set(left, top, left + 2 * radius, bottom);
+            //画半边弧
+            mBarPath.arcTo(mRoundRect, 90, 180, true);
+            if (!shorterThanCap) {
+                mBarPath.lineTo(right, top);
+                mBarPath.lineTo(right, bottom);
+            }
+        }
+        mBarPath.close();
+        if (shorterThanCap) {
+            //裁剪掉多余的部分
+            mClipPath.reset();
+            mClipPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            mBarPath.op(mClipPath, Path.Op.INTERSECT);
         }
     }
 }
